The add-address tests only try the empty-field check with name, phone and street all blank together. A form that stopped checking one of them would still pass. They also stop at the refusal, so nothing shows that a refused form can be completed and saved, or that a newly picked area replaces the old one in what is sent. Please cover each text field left blank on its own, make sure one refusal cannot be mistaken for the next, and follow refused forms through to a successful save. No existing check should be lost.

The empty-field case today picks every region, leaves name, phone and street blank, submits, and expects 内容不能为空，请填写后提交。 as the latest toast. That proves the form refuses when all three are missing. It says very little about any one of them, because a single surviving condition is enough to produce the toast.

A concrete example shows the gap. Suppose the form only looked at the name. With all three blank the name is still blank, the toast appears, and the present assertion passes. Now give it a filled name, a blank phone and the street 科技园路8号. That form would go ahead with the save, and no line in the present empty-field case tries this input. The new case does: it clears the toasts, submits, and compares the latest text with the refusal. With no refusal shown, that text is most likely null, so the comparison fails on the phone step.

The second gap is in the test about picking a province again. It picks province 0 and city 0 afresh, submits, sees the refusal, checks that the screen is still open, and ends. Its comment says the area chosen under the old city is not sent with the new one, which is true as far as it goes. What a user does next, picking an area and submitting again, is never tried, so a form that kept the old code somewhere and sent it at that point would go unnoticed.

I want both gaps closed with the same idea: a refusal is a state the form has to come out of properly. For the text fields that means blanking one at a time, with all regions picked, and then filling everything in and saving. For the regions it means picking the missing area and looking at the codes that reach the server.

Several refusals in a row bring a trap. They all use the same text, so reading the latest toast after the second submit would happily return the one left by the first. In the sequence blank name, blank phone, blank street, a form checking only the name could seem right on the later steps. So the refusal check has to discard recorded toasts before it taps. ShadowToast.reset does that, and it belongs to the class these tests already read toasts from.

That makes the refusal a small routine of its own: reset, click, compare the text, and confirm the activity is not finishing. I put it in a private helper, submitRefused, since it is needed five times. The all-blank case uses it too and gains the check that the screen stays open. The province case already has that check written out, so moving it into the helper loses nothing there. Filling the three text fields also becomes a helper, because the new case does it four times and the interesting part is which argument is blank. The existing tests that set their fields by hand can stay as they are; rewriting them would not test anything more.

I considered three separate tests, one for each blank field. Failures would be named more precisely, but each would repeat three picker dialogs, and none would show the same form recovering after being refused. One sequence on one form is closer to real use, and the line number of the failing call still tells me which field is at fault. A parameterised runner is out, because the class already needs the Robolectric one.

For the final save in the new case I use province index 2, city 1 and area 0, whose codes are 440000, 440300 and 440305. Checking those three after three refusals shows that refusing does not quietly drop the region choices. The default box is left alone, and I assert nothing about it, since this case is not about that flag.

I also want to know that the refused attempts stored nothing. The stored list answer under 80003000 can be counted before anything is submitted and again after the save. If it starts at two entries, it must end at three, with the new one at index two. Had a refused submit also been sent, I would expect the count to be higher, assuming the test server probably appends an entry for each save. Comparing against the starting count rather than a fixed number keeps the case about the difference.

In the province case I do not have the codes behind province 0, city 0 and area 0, and I would rather not guess them in an assertion. What matters there is that the earlier choice is gone, so I assert that province, city and district differ from 440000, 440300 and 440305. With the present lines, a form that sent district 440305 alongside the new city after the area had been picked again would pass; with the new ones it fails at the district comparison. That needs assertNotEquals from JUnit, so it brings one more static import.

Saving is asynchronous, so both successful submits have to wait for the activity to finish before reading the toast and the request. I make that a third helper, save, which clicks, awaits isFinishing and expects 保存成功. It sits next to submitRefused, so two of the possible outcomes of tapping submit read as a pair. The comment at the top of the class describes the helpers one by one, so it has to mention the new ones as well.

One thing remains to be confirmed when this runs: that the form really does use the same message for a single blank field as for three. I expect so, because a missing area alone already gives that text in the province case. If one field turns out not to be checked, the failure is a real finding about the form, and the right response is to correct the form rather than soften the case.

@@ -2,13 +2,16 @@
  * Tests the add-address form against the test server. Regions are chosen in order through a
  * NumberPicker dialog, the saved fields are sent as region codes, and the form checks empty fields
  * and order. The stored list answer is then read to confirm the saved address. pick opens a region
- * field's picker, sets the wheel and confirms. find searches a view tree for the first match.
+ * field's picker, sets the wheel and confirms. fill sets the three text fields. submitRefused and
+ * save both tap submit: the first expects the empty-field toast and an open screen, the second a
+ * finished one. find searches a view tree for the first match.
  * click runs the main looper after each tap so the next tap is not blocked.
  */
 package com.sk.ygtx.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,8 +110,7 @@
         pick(R.id.add_address_area_text_view, 0);
         // With all regions picked but name, phone and street left empty, submit is refused before
         // anything is sent.
-        click(a.findViewById(R.id.sub_add_address_text_view));
-        assertEquals("内容不能为空，请填写后提交。", ShadowToast.getTextOfLatestToast());
+        submitRefused();
 
         // Edits the stored save answer so the next save gets result "1" with a message; the screen
         // shows that message and stays open.
@@ -123,6 +125,33 @@
     }
 
     @Test
+    public void oneEmptyTextFieldIsRefusedAndTheCompletedFormIsSavedOnce() {
+        int before = server.answer("80003000").getAsJsonArray("addressList").size();
+        pick(R.id.add_address_province_text_view, 2);
+        pick(R.id.add_address_city_text_view, 1);
+        pick(R.id.add_address_area_text_view, 0);
+        // Only one field is empty at a time, so a check that misses any of the three fails here.
+        fill("", "13900000003", "科技园路8号");
+        submitRefused();
+        fill("收件人", "", "科技园路8号");
+        submitRefused();
+        fill("收件人", "13900000003", "");
+        submitRefused();
+
+        // The same form saves once it is complete, with the regions picked before the refusals.
+        fill("收件人", "13900000003", "科技园路8号");
+        save();
+        JsonObject sent = server.lastParams();
+        assertEquals("440000", sent.get("province").getAsString());
+        assertEquals("440300", sent.get("city").getAsString());
+        assertEquals("440305", sent.get("district").getAsString());
+        // one new address: the refused attempts stored nothing
+        JsonArray list = server.answer("80003000").getAsJsonArray("addressList");
+        assertEquals(before + 1, list.size());
+        assertEquals("收件人", list.get(before).getAsJsonObject().get("username").getAsString());
+    }
+
+    @Test
     public void aProvincePickedAgainAsksForTheAreaAgain() {
         ((EditText) a.findViewById(R.id.add_addressee_name_edit_view)).setText("王芳");
         ((EditText) a.findViewById(R.id.add_addressee_phone_edit_view)).setText("13900000003");
@@ -135,9 +164,14 @@
         pick(R.id.add_address_province_text_view, 0);
         pick(R.id.add_address_city_text_view, 0);
         // the area picked under the old city is not sent with the new one
-        click(a.findViewById(R.id.sub_add_address_text_view));
-        assertEquals("内容不能为空，请填写后提交。", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        submitRefused();
+        // An area picked under the new city completes the form, and none of the old codes is sent.
+        pick(R.id.add_address_area_text_view, 0);
+        save();
+        JsonObject sent = server.lastParams();
+        assertNotEquals("440000", sent.get("province").getAsString());
+        assertNotEquals("440300", sent.get("city").getAsString());
+        assertNotEquals("440305", sent.get("district").getAsString());
     }
 
     /** Taps a region field, waits for the picker, turns its wheel to the index and confirms. */
@@ -172,6 +206,29 @@
         return null;
     }
 
+    /** Sets the three text fields of the form; an empty string leaves that field blank. */
+    private void fill(String name, String phone, String street) {
+        ((EditText) a.findViewById(R.id.add_addressee_name_edit_view)).setText(name);
+        ((EditText) a.findViewById(R.id.add_addressee_phone_edit_view)).setText(phone);
+        ((EditText) a.findViewById(R.id.add_address_detailed_edit_view)).setText(street);
+    }
+
+    /** Submits an incomplete form and checks that it is refused and the screen stays open. */
+    private void submitRefused() {
+        // Every refusal shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.sub_add_address_text_view));
+        assertEquals("内容不能为空，请填写后提交。", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits a complete form and waits until it is saved and the screen finishes. */
+    private void save() {
+        click(a.findViewById(R.id.sub_add_address_text_view));
+        TestSupport.await(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Clicks, then lets ButterKnife's click guard open again (it does so in a post). */
     private static void click(View view) {
         view.performClick();
